When a constraint-tracking worker hands its work to a delegate, cancellation is looked at only once, at the very beginning. If the worker is cancelled while the delegate is being created, its stored work spec read or its constraints checked, the delegate is started all the same. Constraints lost just before the start are likewise noticed only if starting throws.

A worker cancelled during this setup should get no delegate started and no result written, and the log should say so. If its constraints are lost before the start, it should end in Retry without starting the delegate. This avoids running work nobody wants any more.

The setup in runDelegate is one long straight line. It looks at worker.q.isCancelled at the top, then reads the class name, asks the worker factory for a delegate, looks up the work spec in the database, consults the constraints tracker and finally calls startWork. The only look at cancellation is that first one, and everything after it assumes that the answer still holds.

That assumption is weak, because the steps in between are the slow ones. The factory may run arbitrary construction code and the spec lookup goes to the database. A cancel that arrives during either of them goes unseen, and the code carries on to startWork for a worker that nobody is waiting for.

The second gap concerns p. In the present code p is read in exactly one of these places, the catch block around startWork, where true means the constraints were unmet and the result becomes Retry. So the code already treats p as the sign that constraints were lost, but it asks only after startWork has thrown. If p turns true just after the tracker has answered, the delegate is started under constraints that no longer hold.

Take a delegate class name of SyncWorker and a worker whose q is not cancelled at the top, but is cancelled during the spec lookup. Under the present lines the spec is not null, so the code hands it to the tracker, and if the constraints are met it logs "Constraints met for delegate SyncWorker" and calls startWork. Under the new lines the look right after the lookup finds q cancelled, logs "Worker cancelled, not starting delegate SyncWorker." and ends the run. The tracker never receives the spec, startWork is never called and no result is written.

Now take the same class name with q not cancelled, the constraints check passing, and p turning true right after it. At present startWork is called, and p matters in this method only if that call throws. With the new lines p is read under lock o before the start, "Constraints were unmet, Retrying." is logged, the result is Retry and the delegate stays unstarted. When q is not cancelled and p is false, both versions start the delegate in the same way.

I could repeat the q.isCancelled check inline at each point, but the method is already long and mixes three jobs. Each extra early return would make it harder to see which exits have set a result and which have not. I would rather split the setup into createDelegate, checkDelegateConstraints and startDelegate, and let runDelegate chain them. The first two return false once the run is over, so a short-circuiting condition is enough to skip whatever comes later.

The Boolean return deliberately does not say why the run ended. It covers both the case where a step has set Failure or Retry and the case where the worker was cancelled and nothing is set. The caller needs no finer answer, because in either case there is nothing left for it to do. A small result type would carry more detail that no code here would read.

The looks at cancellation go where time has just passed: after the factory returns, after the spec lookup, and once more after the constraints check. The middle one has an extra benefit, because it comes before the tracker is built and given the spec. A cancelled worker therefore does not begin to be tracked merely to have the answer thrown away.

The order of the checks matters in two spots. The null checks on r and on the spec come before the look at q, so a missing delegate or a missing spec still leads to Failure as it does now. If q is already cancelled at that moment, setting Failure probably has no effect on it, and that is how the present code behaves as well. In the last check cancellation is asked about before p, so a worker that is both cancelled and short of its constraints is simply left alone.

For p I want one reading of it, not two. The catch block and the new check before the start both need to log the message and set Retry when p is true, so that goes into retryIfConstraintsLost, which holds lock o while it reads p and sets the result. In the catch block I keep an outer synchronized on the same lock, so that the Failure case is still decided and set without p changing in between. Taking the lock a second time on the same thread is harmless, because JVM monitors are reentrant.

I do not hold lock o across startWork itself, although that would close the window after the last look completely. The delegate's code is unknown here, and running it under a lock that other threads probably take to change p invites a deadlock. A cancel or a loss of constraints that arrives after the last look is therefore still possible. The listener on the returned future stays as it is and remains the place for anything that happens once the delegate is running.

One side effect is worth knowing. When the run is dropped after createDelegate, r still refers to the delegate that was built but never started. I leave it there, because the present code also stores it in r before any later check can fail, and other code probably reads r when the worker is stopped. Clearing it would be a separate decision with risks of its own.

Some comments need care as well. The comment at the first cancellation check should say that q is looked at again later, and the one in front of startWork speaks of checks above it that now sit in other functions. The description at the top of the file says that the path either starts the delegate or sets a result, which leaves out the cancelled case, so it gains a sentence on both new outcomes.

A test should pin down the timing. With a factory that cancels q while it builds the delegate, startWork must not be called and q must stay cancelled. With p set to true before the final check and the constraints reported as met, the result must be Retry, again without a call to startWork. Two more cases guard the existing outcomes: a startWork that throws gives Failure when p is false, and Retry when p becomes true during the call.

@@ -4,8 +4,9 @@
  * running a command, selecting a list entry or rejecting a pending deferred. Kind 6 goes to
  * runDelegate, which reads the delegate class name from the input data and creates that worker. It
  * then checks the stored work spec through a constraints tracker and either starts the delegate or
- * sets a Failure or Retry result. Both kind and target are vals fixed at construction, so an
- * instance performs the same action on the same object every time it runs.
+ * sets a Failure or Retry result. A worker cancelled during that setup gets no delegate started and
+ * no result, and constraints lost during it end in Retry. Both kind and target are vals fixed at
+ * construction, so an instance performs the same action on the same object every time it runs.
  */
 package androidx.constraintlayout.helper.widget
 
@@ -73,7 +74,8 @@
         // ClassCastException is thrown before any result is set.
         val worker = target as ConstraintTrackingWorker
         // Returns at once when q is already cancelled, so no delegate is created and no result is
-        // written.
+        // written. The steps further down look at q again, because creating the delegate and reading
+        // the database take time in which the worker can be cancelled.
         if (worker.q.isCancelled) {
             return
         }
@@ -89,6 +91,23 @@
             worker.q.set(ListenableWorker.Result.Failure())
             return
         }
+        // Each step returns false once the run is over, either because it has set a result or
+        // because the worker was cancelled; the later steps are then skipped.
+        if (createDelegate(worker, workerClassName) &&
+            checkDelegateConstraints(worker, workerClassName)
+        ) {
+            startDelegate(worker, workerClassName)
+        }
+    }
+
+    /**
+     * Builds the delegate and stores it in r. Returns false when none could be built, which sets
+     * Failure, or when the worker was cancelled in the meantime, which sets nothing.
+     */
+    private fun createDelegate(
+        worker: ConstraintTrackingWorker,
+        workerClassName: String,
+    ): Boolean {
         // The factory gets the context, the class name and c; a null result means no delegate
         // could be built, which also ends in Failure.
         worker.r = worker.getWorkerFactory().b(
@@ -97,10 +116,23 @@
             worker.c,
         )
         if (worker.r == null) {
-            logger.a(ConstraintTrackingWorkerKt.a, "No worker to delegate to.")
+            Logger.get().a(ConstraintTrackingWorkerKt.a, "No worker to delegate to.")
             worker.q.set(ListenableWorker.Result.Failure())
-            return
-        }
+            return false
+        }
+        return !isSetupCancelled(worker, workerClassName)
+    }
+
+    /**
+     * Checks the constraints of the stored work spec. Returns true only when they are met and the
+     * worker is still wanted. A missing spec sets Failure, unmet or lost constraints set Retry, and
+     * a cancelled worker gets no result.
+     */
+    private fun checkDelegateConstraints(
+        worker: ConstraintTrackingWorker,
+        workerClassName: String,
+    ): Boolean {
+        val logger = Logger.get()
         val workManagerImpl = WorkManagerImpl.getInstance(worker.getApplicationContext())
         val workDatabase = workManagerImpl.c
         // Looks up the stored work spec by this worker's id string; with no spec there is nothing
@@ -108,7 +140,11 @@
         val workSpec = workDatabase.w().i(worker.getId().toString())
         if (workSpec == null) {
             worker.q.set(ListenableWorker.Result.Failure())
-            return
+            return false
+        }
+        // Asked before the tracker is built, so that a cancelled worker is never handed to it.
+        if (isSetupCancelled(worker, workerClassName)) {
+            return false
         }
         // The tracker gets this worker as its second argument; d is fed the single work spec, and
         // c then answers for the same id.
@@ -125,12 +161,25 @@
                 "Constraints not met for delegate $workerClassName. Requesting retry.",
             )
             worker.q.set(ListenableWorker.Result.Retry())
-            return
+            return false
         }
         logger.a(ConstraintTrackingWorkerKt.a, "Constraints met for delegate $workerClassName")
+        // Last look before the start. Cancellation comes first, so a worker that is cancelled and
+        // has also lost its constraints is left without a result.
+        return !isSetupCancelled(worker, workerClassName) && !retryIfConstraintsLost(worker)
+    }
+
+    /**
+     * Starts the delegate held in r. An exception from startWork sets Retry when the constraints
+     * were lost and Failure otherwise.
+     */
+    private fun startDelegate(
+        worker: ConstraintTrackingWorker,
+        workerClassName: String,
+    ) {
         try {
             val delegate = worker.r
-            // Reached only after every check above has passed; the listener on the returned future
+            // Reached only after every earlier step has passed; the listener on the returned future
             // runs DualTargetRunnable kind 11 with this worker and that future on the background
             // executor.
             val future = delegate!!.startWork()
@@ -139,24 +188,53 @@
                 worker.getBackgroundExecutor(),
             )
         } catch (th: Throwable) {
-            val str = ConstraintTrackingWorkerKt.a
-            logger.b(
-                str,
+            Logger.get().b(
+                ConstraintTrackingWorkerKt.a,
                 "Delegated worker $workerClassName threw exception in startWork.",
                 th,
             )
-            // p is read while holding lock o, so the choice between Retry (p true) and Failure (p
-            // false) sees one consistent value.
-            val lock = worker.o
-            synchronized(lock) {
-                if (worker.p) {
-                    logger.a(str, "Constraints were unmet, Retrying.")
-                    worker.q.set(ListenableWorker.Result.Retry())
-                } else {
+            // Lock o is held around both outcomes, so p cannot change between the decision against
+            // Retry and the setting of Failure. The helper takes the same lock again, which is
+            // harmless on one thread.
+            synchronized(worker.o) {
+                if (!retryIfConstraintsLost(worker)) {
                     worker.q.set(ListenableWorker.Result.Failure())
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the worker was cancelled since the setup began. Sets no result, because a
+     * cancelled worker needs none.
+     */
+    private fun isSetupCancelled(
+        worker: ConstraintTrackingWorker,
+        workerClassName: String,
+    ): Boolean {
+        if (!worker.q.isCancelled) {
+            return false
+        }
+        Logger.get().a(
+            ConstraintTrackingWorkerKt.a,
+            "Worker cancelled, not starting delegate $workerClassName.",
+        )
+        return true
+    }
+
+    /**
+     * Sets Retry and returns true when p says that the constraints were lost; otherwise sets
+     * nothing and returns false. p is read while holding lock o.
+     */
+    private fun retryIfConstraintsLost(worker: ConstraintTrackingWorker): Boolean {
+        synchronized(worker.o) {
+            if (worker.p) {
+                Logger.get().a(ConstraintTrackingWorkerKt.a, "Constraints were unmet, Retrying.")
+                worker.q.set(ListenableWorker.Result.Retry())
+                return true
+            }
+        }
+        return false
     }
 
     /**
